Screens built on this base activity are always reported to analytics under their class name, from resume to pause. A screen that swaps its content in place, such as one with tabs or steps, therefore shows up as a single long page, and the time spent on each part is lost. Let a screen say which page it is currently showing, at any moment, including while it is in the foreground, and go back to the class name. Starts and ends must pair up, and the chosen name should survive recreation. Screens that say nothing must report exactly as today.

The activity reports its analytics page in two spots. On resume it calls onPageStart with getClass().getCanonicalName(), and on pause it calls onPageEnd with the same expression. The name is computed in place both times, so the pair always matches, but nothing in between can influence it. The granularity of the report is therefore the activity class, whatever the user is actually looking at.

That is fine for a screen with one purpose and poor for one that changes its content without leaving the foreground. Suppose a class com.example.CourseActivity shows a list for a minute and then a detail view for five. Under the present lines the calls are a start for com.example.CourseActivity on resume and an end for com.example.CourseActivity on pause, six minutes later. The list and the detail view cannot be told apart.

A subclass could call the analytics interface itself when it switches, but the base class would still hold its own page open under the class name and close it on pause. The two sets would overlap, and the time would probably be counted twice. The base class owns the pair, so the base class has to do the switching.

The obvious small step is an overridable method that returns the page name, read in both callbacks. I don't want that as the mechanism. An overridden getter can return "list" on resume and "detail" on pause if the content changed in between, and then a page is started that never ends and another is ended that never started. It also gives no moment at which the switch is reported. What is needed is an operation the screen performs: it states the new page, and the base class ends the old one and starts the new one there and then.

So I add showAnalyticsPage, which takes a name, or null to return to the class name. It stores the choice in mPageName, and currentAnalyticsPage turns that into the effective name by falling back to getCanonicalName(). Both callbacks use this helper. Because the stored name only changes through showAnalyticsPage once the activity is created, and that method closes the old page whenever one is open, the name read on pause is always the one last started.

The method also has to know whether a page is open right now. If a screen picks its name while it is being created, or while it is paused, nothing must be sent, since no page has been started; the name is simply kept and the next resume uses it. The flag mPageOpen records this: it becomes true right after onPageStart and false right after onPageEnd. I keep it separate from the name rather than remembering the open page's name in one nullable field, because onPause can then go on ending the page unconditionally, as it does today, with no new condition in front of that call.

With the new lines the example goes like this. The screen calls showAnalyticsPage("course_list") during creation, and nothing is reported. Resume starts "course_list". Opening the detail view calls showAnalyticsPage("course_detail"), which ends "course_list" and starts "course_detail". Pause ends "course_detail". A screen that never calls the method has mPageName null, so both callbacks receive getCanonicalName(), the same value as now, in the same order relative to the lifecycle events 4 and 5.

Repeating the current name must not produce a spurious end and start, for instance when a tab listener fires again for the tab already selected. I compare the effective names before and after the assignment and return early when they are equal. Comparing effective names rather than the raw argument also covers a screen on its default page that passes null, or that passes its own class name. The order around the subject matters slightly as well: pause publishes 5 before ending the page, so a subscriber that switches pages in response to 5 still finds the page open. The switch is reported as a proper pair, and pause then ends the new name.

Recreation is the remaining case. After a rotation, a tabbed screen usually has its tab restored, while a plain field would be back to null and the resumed page would be reported under the class name. I write the name into the saved state when there is one and read it back in onCreate. The read goes before super.onCreate, because the parent's creation code probably calls into the subclass to set up its views, and a screen that names its page there must win over the restored value. When nothing was saved, getString gives null, which is the default anyway.

On compatibility, subclasses such as WebViewActivity override onResume and call through to super, and that keeps working since no existing signature changes. A subclass that names its page after super.onResume() gets a very short class name page first, because the base has already started it; that follows from the ordering, and the method's comment says to choose the first page earlier. A subclass that overrides onSaveInstanceState without calling super merely falls back to the class name after recreation. I still have to check that no existing subclass already declares a method called showAnalyticsPage or currentAnalyticsPage; the second is private here, so only the first could be overridden by accident.

I make the method public rather than protected because the content that changes is often a fragment or a view holding a reference to its activity, and it should be able to report the switch itself. The calls belong on the main thread, like the callbacks that share the flag, so I add no locking and state this in the comment. The comment at the top of the file says the page is named after the concrete subclass, which is now only the default, so that sentence changes too.

A test should pin the sequence of start and end calls, not just the final name. The useful cases are: no name chosen, giving the class name twice; a name chosen before resume, giving only that name; a switch while resumed, giving end old, then start new, then end new on pause; the same name twice, giving nothing extra; null after a custom name, returning to the class name; a switch while paused, silent until the next resume; and a recreation from saved state, resuming under the saved name unless the screen picks another during creation.

@@ -2,14 +2,16 @@
  * Base activity that publishes its lifecycle as a stream of integer events and builds Rx
  * transformers that end subscriptions on those events. Each lifecycle callback pushes a fixed
  * number into one shared BehaviorSubject, which lifecycle(), bindUntilEvent and bindToLifecycle
- * all read from. Resume and pause also open and close an analytics page named after the concrete
- * subclass. The activity's state controller maps integer keys to the empty, loading and error
- * layouts.
+ * all read from. Resume and pause also open and close an analytics page. It is named after the
+ * concrete subclass unless the screen picks another name with showAnalyticsPage, which also
+ * switches pages while the activity is resumed. The activity's state controller maps integer keys
+ * to the empty, loading and error layouts.
  */
 package com.garrolia.library.component;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,8 +36,29 @@
      */
     private final BehaviorSubject<Integer> mLifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Saved state key under which a chosen analytics page name survives recreation.
+     */
+    private static final String STATE_PAGE_NAME = "base_rx_activity_page_name";
+
+    /**
+     * Analytics page name chosen through showAnalyticsPage, or null to report the class name.
+     */
+    private String mPageName;
+
+    /**
+     * True from the page start in onResume to the page end in onPause. Only in between does a
+     * change of name have to be reported at once.
+     */
+    private boolean mPageOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so that a name chosen by the screen during its own
+        // creation replaces the saved one, not the other way round.
+        if (savedInstanceState != null) {
+            mPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
         super.onCreate(savedInstanceState);
         mLifecycleSubject.onNext(1);
     }
@@ -49,7 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JAnalyticsInterface.onPageStart(this,getClass().getCanonicalName());
+        JAnalyticsInterface.onPageStart(this,currentAnalyticsPage());
+        mPageOpen = true;
         mLifecycleSubject.onNext(4);
     }
 
@@ -57,7 +81,8 @@
     protected void onPause() {
         super.onPause();
         mLifecycleSubject.onNext(5);
-        JAnalyticsInterface.onPageEnd(this,getClass().getCanonicalName());
+        JAnalyticsInterface.onPageEnd(this,currentAnalyticsPage());
+        mPageOpen = false;
     }
 
     @Override
@@ -91,6 +116,40 @@
     protected void onDestroy() {
         mLifecycleSubject.onNext(8);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageName != null) {
+            outState.putString(STATE_PAGE_NAME, mPageName);
+        }
+    }
+
+    /**
+     * Reports the given page as the one this activity is showing, for screens that swap their
+     * content in place. While the activity is resumed the current page is ended and the new one
+     * started immediately; otherwise the name is kept for the next onResume. Naming the page that
+     * is already current reports nothing.
+     *
+     * Choose the first page before super.onResume(), or the class name is reported briefly first.
+     * Call this on the main thread only.
+     *
+     * @param name the page name to report, or null to go back to the class name
+     */
+    public void showAnalyticsPage(@Nullable String name) {
+        String previous = currentAnalyticsPage();
+        mPageName = name;
+        String next = currentAnalyticsPage();
+        if (!mPageOpen || next.equals(previous)) {
+            return;
+        }
+        JAnalyticsInterface.onPageEnd(this,previous);
+        JAnalyticsInterface.onPageStart(this,next);
+    }
+
+    private String currentAnalyticsPage() {
+        return mPageName != null ? mPageName : getClass().getCanonicalName();
     }
 
     @NonNull
